Tab and page load timings can come out wildly wrong. If a user leaves a tab or page before it finishes loading, its trace stays open, and the next visit to the same fragment carries on with that old trace. The reported load time then covers everything the user did in between, and is marked as a successful completion. A trace that has been open for a minute or more when its fragment starts loading again should be stopped without the completion mark, and the new visit timed from its own start. Quick repeated selections must behave as they do now, and existing construction must keep working.

The tab and page measures both keep their open traces in a HashMap keyed by destination fragment name, and the comment on those maps says an entry lives until its stop call removes it. That is fine as long as every start is followed by a stop. A load that the user walks away from is the case where it is not: nothing in the two start methods ever lets go of an old entry, so the trace simply waits in the map for the fragment name to come round again.

When the name does come round, the start methods make the situation worse. startTracingTabSwitching finds the old trace, increments TAB_SELECTED_WHILE_ALREADY_LOADING and returns. startTracingPageLoadTime checks containsKey and returns at once. Both keep the first start time, which is right for an impatient second tap a few seconds later and wrong for a second visit many minutes later. The code has no way to tell the two apart, because all it knows is that an entry exists.

Take a page called HomeFragment. It starts at 0 seconds, the user leaves before it loads, and comes back at 600 seconds; the load finishes at 601 seconds and the stop is called. Under the present lines the second start does nothing, so the one trace runs for 601 seconds and is closed by the matching stop as a completed load. The real load took 1 second. One such sample is enough to spoil an average, and nothing on it says that it is bogus.

With the new behaviour the start at 600 seconds sees that the open trace is 600 seconds old, stops it with a plain stop() and opens a fresh one. The stop at 601 seconds then closes a trace of 1 second. The abandoned trace is still reported, with its 600 seconds, but it does not pass through completeTrace, which the file's header names as the place where a trace is marked. Anyone who filters on the completion mark gets only the honest figure.

The ordinary case has to stay exactly as it is. If a tab starts at 0 seconds, is selected again at 5 seconds and stops at 8 seconds, the trace runs for 8 seconds and the counter stands at 1. That holds under the present lines and under the new ones, because at 5 seconds the trace is well below the limit and counts as still loading. The page variant of the same sequence also keeps its 8 seconds and still counts nothing.

What separates the two cases is age, so I need the time at which each trace was opened. I would rather not look for it on the Trace object, since nothing I rely on here offers it. Instead each entry becomes a small pair of the trace and its opening time. The durations that get reported still come from the traces themselves; my clock only decides whether an old entry is alive or left over.

I considered simply restarting on every repeated start, with the old trace stopped first. It needs no clock at all. But it would throw away the first start time on every double tap and make TAB_SELECTED_WHILE_ALREADY_LOADING meaningless, as there would never be a trace to count on. The present comment says plainly that a repeated selection keeps the first start time and is only counted, so that is a deliberate choice I should preserve for loads that are really in progress.

Another way is to have screens report that they were left, so the entry could be cancelled precisely. That would be more accurate than any limit, but it needs a new method on the PerformanceTracker interface and a call from every screen that can be abandoned. A screen that forgets the call would bring the old fault back. An age check inside the tracker covers all of them without asking anything of callers, so I take that.

The limit is a judgement. I settle on one minute: a load that is still honestly running after that is probably rare, while a return to an abandoned screen probably often takes longer. It cuts both ways. Someone who comes back after 30 seconds still continues the old trace, and someone who taps a tab again after 70 seconds of genuine loading restarts the timing. Both are acceptable. The comparison is strictly less than the limit for a live trace, so an age of exactly 60 seconds is already left over.

For the clock I use System.nanoTime, because it is monotonic, whereas the wall clock can be moved by the user or the network. On Android it may stand still while the device is in deep sleep, so an age can come out too small. In that case the old trace is continued, which is no worse than today. Comparing by subtraction also keeps the check safe if the counter happens to wrap around.

The clock comes in as a second constructor parameter with a default. Both dependency modules build the tracker with the Firebase instance as its only argument, and that keeps compiling and gets the real clock. The point of the parameter is testing: without it, checking the one minute rule would mean sleeping for a minute. I describe it in the class comment so that nobody takes it for the source of the reported durations.

Since tabs and pages need the same rule, I put it in one place instead of writing it twice. A private inner class holds the map for one measure, with its trace name, and offers three operations: find the trace that is still loading, open a new one while stopping any leftover, and remove an entry. The last has the name and result that HashMap's remove has now, so the stop methods probably need no change at all; I still have to check that they use nothing else of the map.

A stop that arrives late stays as it is. If a trace is 90 seconds old and its stop comes with no second start in between, that is as likely a slow load as anything else, and discarding it would hide the worst cases. For the same reason a start for one fragment does not sweep out old traces of others. An abandoned fragment that is never visited again therefore keeps its single entry, as it does today, which is bounded by the number of fragment names.

A test should drive the fake clock and hand out a separate mocked trace for each newTrace call. It should pin down that a start at 59 seconds creates no second trace, that one at 60 seconds stops the first without the completion attribute and starts a second, and that the following stop completes only the second. The tab version should also check that the counter moves in the first case and not in the second, and that two fragment names never affect each other.

@@ -2,7 +2,9 @@
  * Measures app timings with Firebase Performance traces. Each start method opens a named trace and
  * keeps it in a field, or in a map keyed by fragment name. The matching stop method takes it out,
  * marks it through completeTrace and stops it. Tab and page stops first record a load outcome. A
- * stop with nothing open only logs a Timber warning. The journey, its destination and its trace
+ * stop with nothing open only logs a Timber warning. A tab or page trace still open long after its
+ * start counts as left over from an abandoned visit, and the next start for the same name stops it
+ * unmarked and replaces it. The journey, its destination and its trace
  * are set together by startJourneyTrace and cleared together by stopJourneyTrace.
  */
 package com.mc.core.performance
@@ -14,19 +16,24 @@
 /**
  * Firebase Performance traces for every PerformanceTracker measure. At most one trace is open per
  * kind of video loading, per tab or page name, and for searching; one journey is open at a time.
+ *
+ * @param nanoTime monotonic clock in nanoseconds. It only tells how long a tab or page trace has
+ * been open; the reported durations are measured by the traces themselves.
  */
 class PerformanceTrackerImpl(
-    private val firebasePerformance: FirebasePerformance
+    private val firebasePerformance: FirebasePerformance,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : PerformanceTracker {
     private var firstTimeVideoTrace: Trace? = null
     private var relatedVideoTrace: Trace? = null
     private var searchTrace: Trace? = null
     /**
      * Keyed by destination fragment name, so several tabs or pages can be timed at once; an entry
-     * lives until its stop call removes it.
-     */
-    private val tabTraces = HashMap<String, Trace>()
-    private val pageLoadTraces = HashMap<String, Trace>()
+     * lives until its stop call removes it, or until a later start finds it left over and
+     * replaces it.
+     */
+    private val tabTraces = FragmentTraces(TAB_SWITCHING_TIME)
+    private val pageLoadTraces = FragmentTraces(PAGE_LOAD_TIME)
 
     /**
      * The journey started last, the location it must end at and its trace; all three are null when
@@ -88,16 +95,13 @@
     }
 
     override fun startTracingTabSwitching(destinationFragmentName: String) {
-        val trace = tabTraces[destinationFragmentName]
-        if (trace != null) {
+        val loadingTrace = tabTraces.findLoading(destinationFragmentName)
+        if (loadingTrace != null) {
             // Keeps the first start time; a repeated selection is only counted.
-            trace.incrementMetric(TAB_SELECTED_WHILE_ALREADY_LOADING, 1L)
-            return
-        }
-        tabTraces[destinationFragmentName] = firebasePerformance.newTrace(TAB_SWITCHING_TIME).apply {
-            putAttribute(ATTRIBUTE_FRAGMENT_NAME, destinationFragmentName)
-            start()
-        }
+            loadingTrace.incrementMetric(TAB_SELECTED_WHILE_ALREADY_LOADING, 1L)
+            return
+        }
+        tabTraces.open(destinationFragmentName)
     }
 
     override fun stopTracingTabSwitching(destinationFragmentName: String, loadFailed: Boolean?) {
@@ -127,13 +131,10 @@
     }
 
     override fun startTracingPageLoadTime(destinationFragmentName: String) {
-        // A page already being timed keeps its first start time, and unlike tabs the repeated
-        // start is not counted.
-        if (pageLoadTraces.containsKey(destinationFragmentName)) return
-        pageLoadTraces[destinationFragmentName] = firebasePerformance.newTrace(PAGE_LOAD_TIME).apply {
-            putAttribute(ATTRIBUTE_FRAGMENT_NAME, destinationFragmentName)
-            start()
-        }
+        // A page still loading keeps its first start time, and unlike tabs the repeated start is
+        // not counted.
+        if (pageLoadTraces.findLoading(destinationFragmentName) != null) return
+        pageLoadTraces.open(destinationFragmentName)
     }
 
     override fun stopTracingPageLoadTime(destinationFragmentName: String, loadFailed: Boolean?) {
@@ -185,7 +186,51 @@
         journeyDestination = null
     }
 
+    /**
+     * A started trace and the nanoTime reading taken when it was opened.
+     */
+    private class OpenTrace(val trace: Trace, val openedAtNanos: Long)
+
+    /**
+     * The open traces of one measure, at most one per destination fragment name.
+     */
+    private inner class FragmentTraces(private val traceName: String) {
+        private val openTraces = HashMap<String, OpenTrace>()
+
+        /**
+         * Returns the trace of a load still in progress, or null when there is none or the open
+         * one is left over from an abandoned visit.
+         */
+        fun findLoading(fragmentName: String): Trace? {
+            val openTrace = openTraces[fragmentName] ?: return null
+            val ageNanos = nanoTime() - openTrace.openedAtNanos
+            return if (ageNanos < LEFTOVER_AFTER_NANOS) openTrace.trace else null
+        }
+
+        /**
+         * Starts a new trace for the fragment. One that is still open is stopped without the
+         * success mark, as its load never completed.
+         */
+        fun open(fragmentName: String) {
+            openTraces.remove(fragmentName)?.trace?.stop()
+            val trace = firebasePerformance.newTrace(traceName).apply {
+                putAttribute(ATTRIBUTE_FRAGMENT_NAME, fragmentName)
+                start()
+            }
+            openTraces[fragmentName] = OpenTrace(trace, nanoTime())
+        }
+
+        /**
+         * Forgets the fragment's trace and returns it still running, whatever its age: a stop that
+         * comes late may belong to a slow load.
+         */
+        fun remove(fragmentName: String): Trace? = openTraces.remove(fragmentName)?.trace
+    }
+
     private companion object {
+        // One minute. A tab or page started again after this long is taken as a new visit, not as
+        // a repeated selection during the same load.
+        const val LEFTOVER_AFTER_NANOS = 60_000_000_000L
         const val FIRST_TIME_VIDEO_LOADING_TIME = "mobile_first_time_video_loading_time"
         const val RELATED_VIDEO_LOADING_TIME = "mobile_related_video_loading_time"
         const val TAB_SWITCHING_TIME = "mobile_tab_switching_time"
